In the emotion detail pop, tapping a photo that already has a cached file opens it in the video player instead of the gallery. The same photo without a cached file opens correctly, so what a tap does depends on the cache rather than on what was tapped. The gallery is also handed the record's whole image list, videos included, although videos have their own player.

Photos should always open in the gallery, on the photo that was tapped and with only photos to page through. Videos should keep opening in the player, from the cached file when there is one.

The fault is in the order of the questions onItemClick asks. It resolves the tapped entry to imagePath, looks for a cached file, and if one comes back it launches VideoPlayActivity with that file's absolute path and returns. Only when there is no cached file does it ask AppDataUtils.isVideo. So a non-null result from findCachedImageFile is treated as proof that the entry is a video, and nothing in the method supports that. The name of the lookup even suggests that it finds images.

The second weakness is in the last branch. ImageListActivity.start gets record.getImages() as it stands, with the raw tapped position. The method itself shows that this list can hold videos, because it tests for them. A user who opens a photo and pages sideways therefore reaches entries that this listener would never send to the gallery on a direct tap. How the gallery renders such an entry still has to be checked, but probably it is treated as a picture that fails to load.

Take a record with a.jpg, b.mp4 and c.jpg, and assume isVideo is true only for the middle one. Tapping position 2 with nothing cached starts the gallery today with all three entries at position 2. Tapping it with a cached file sends that file to the video player. With the new lines both taps start the gallery with a.jpg and c.jpg at position 1, which is c.jpg. Tapping position 1 gives the player the cached file's path if there is one and imagePath otherwise, exactly as it does now.

I want the kind of media to decide the screen and the cache to decide only the source. So isVideo on imagePath comes first, and the cached file is looked up inside the video branch, where it just picks which path the player gets. I considered keeping the cache lookup first and running isVideo on the cached file's own path. I prefer the resolved path, because cached files often carry names without a useful extension, while imagePath is already what the present code tests when nothing is cached.

For the gallery I build a list of the photos and translate the tapped position into it. The test for each entry has to be the one used for the tap, meaning isVideo on the resolved path; otherwise a tapped photo could be filtered out of its own gallery. The entries I pass on are the unresolved strings from the record, since that is what the gallery receives today. The record's list is only read, never filtered in place, because the pop's image adapter probably shows that same list.

The translated position is the number of photos collected before the loop reaches the tapped index. Searching the new list for the tapped string would be shorter, but it goes wrong when the same image appears twice: with a.jpg, b.mp4 and a.jpg, a tap on position 2 would land on 0 instead of 1. If a record holds only photos, the contents and the position come out equal to today's. The collected list is never empty, since this path runs only for an entry that is not a video.

The cost is one resolveImagePath call and one isVideo call per entry on each photo tap. For the handful of images a record probably has, that should not matter. One assumption deserves a check: if findCachedImageFile can return a video for an entry whose resolved path does not look like one, that entry will now open in the gallery. The comment at the top of the class describes the old rule, and the one about sharing the list and position with the gallery stops being true, so both need new wording.

Tests should pin down four taps: a photo with a cached file goes to the gallery, a photo after a video gets the shifted position and a list without the video, a cached video plays from the file, and an uncached video plays from imagePath. A duplicate photo on either side of a video is worth a case too, as it guards the counting.

@@ -2,8 +2,9 @@
  * Listener for the emotion detail bottom pop that handles both the result of a remote operation
  * and taps on the pop's image list. On error it shows the message as a long toast. On success it
  * posts an EmotionChangedEvent tagged "deletePop", posts a flag state on the default EventBus and
- * runs the pop's callback. A tap opens a cached file or a video in the video player, and any other
- * image in the gallery at that position.
+ * runs the pop's callback. A tap on a video opens it in the video player, from the cached file if
+ * there is one. A tap on any other image opens the gallery at that image, with the record's videos
+ * left out.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -19,6 +20,8 @@
 import app.emotion.remote.EmotionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionDetailListener implements EmotionCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
     public EmotionDetailListener(EmotionDetailBottomPop pop) {
@@ -47,21 +50,35 @@
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         EmotionDetailBottomPop emotionDetailBottomPop = pop;
-        // The position indexes the record's image list directly. The same list goes to the gallery
-        // below, so the tapped image and the gallery position line up.
-        String s = emotionDetailBottomPop.record.getImages().get(position);
-        String imagePath = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(emotionDetailBottomPop.getContext(), s);
-        File cachedImageFile = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(emotionDetailBottomPop.getContext(), imagePath);
-        if (cachedImageFile != null) {
-            VideoPlayActivity.launch(emotionDetailBottomPop.getContext(), cachedImageFile.getAbsolutePath());
+        // The position indexes the record's image list directly, videos included.
+        List<String> images = emotionDetailBottomPop.record.getImages();
+        String imagePath = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(emotionDetailBottomPop.getContext(), images.get(position));
+        if (!AppDataUtils.isVideo(imagePath)) {
+            openGallery(images, position);
             return;
         }
 
-        if (AppDataUtils.isVideo(imagePath)) {
-            VideoPlayActivity.launch(emotionDetailBottomPop.getContext(), imagePath);
-        } else {
+        // The cache only decides where the video is played from, not which screen opens.
+        File cachedImageFile = com.quasavik.mylibrary.data.AppDataUtils.findCachedImageFile(emotionDetailBottomPop.getContext(), imagePath);
+        String videoPath = cachedImageFile != null ? cachedImageFile.getAbsolutePath() : imagePath;
+        VideoPlayActivity.launch(emotionDetailBottomPop.getContext(), videoPath);
+    }
 
-            ImageListActivity.start(emotionDetailBottomPop.getActivity(), emotionDetailBottomPop.record.getImages(), position);
+    // Opens the gallery on the photo at the given position of the record's list. Videos are left
+    // out, so the position is counted again among the photos alone.
+    private void openGallery(List<String> images, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                photoPosition = photos.size();
+            }
+            String image = images.get(i);
+            String imagePath = com.quasavik.mylibrary.data.AppDataUtils.resolveImagePath(pop.getContext(), image);
+            if (!AppDataUtils.isVideo(imagePath)) {
+                photos.add(image);
+            }
         }
+        ImageListActivity.start(pop.getActivity(), photos, photoPosition);
     }
 }
